A forwarded card that has once been given a video stays a video card for good. If the same view is later bound to a different forwarded feed without new video data, tapping its text reports and opens the earlier video. Text taps should always act on the feed currently bound: the video page when the video belongs to it, the ordinary forwarded feed otherwise, including when the video data is null or has no feed id. Setting the video before or after binding should both work. The tap and reporting rules, now repeated, should each exist once, with events unchanged.

The video state of this card is held in two fields, isVideo and feedBean. setVideoDateInfo sets the flag to true and stores the bean, and the comment on the flag admits that nothing in the class clears it. From then on openFeed takes the isVideo branch on every text tap, whatever has been bound since.

That matters because a card like this probably sits in a scrolling list where views are reused. The forward card calls setVideoDateInfo with its personalCommonFeedBean and calls bindData with the forwarded feed's id and author. If the first call is made only for video feeds, which the name suggests but which I still have to check, a reused view that moves from a video to a plain text feed keeps the old bean.

Take a bean whose feedId is "100", bound with forwarded id "100", and then the same view bound to "200" with no new video. Today a tap on the text of "200" finds isVideo true and goes to openVideo. The bean is not null and its id is not empty, so the click is reported with forwardFeedId "100" next to the feedId and authorId of the new card, and the page built from the old bean's videoFeedUrl opens, provided that address is not empty. The user sees the wrong content and the report mixes two feeds.

The obvious cure is to reset the flag in bindData. I don't want that, because it makes the result depend on call order. If the caller sets the video first and binds second, a reset in bindData wipes the bean it has just supplied, and every video card turns into an ordinary one. I can't take the order as a contract when the public method says nothing about it.

Asking callers to clear the state themselves is no better. It adds a duty that is easy to forget, and the card already holds what it needs to decide. The video tracking sends feedBean.feedId under the name forwardFeedId, so the bean describes the forwarded feed, and the id of the bound forwarded feed is saved in the card. Comparing the two answers the question directly.

So I drop the flag, keep only the bean under the name videoBean, and let a small method, boundVideo, return it when its feedId is present and equals forwardFeedId, and null otherwise. openFeed asks that method at tap time. In the example, the tap on "100" still gets the bean and opens the video. The tap on "200" gets null and falls through to the ordinary branch, which reports only the card's own feedId and authorId and then opens "200". Because the comparison happens on the tap, setting the video before or after the bind gives the same result.

There is one assumption here that deserves a check: for a genuine video card, the bean's feedId has to be the same id that is passed as the forwarded feed. The tracking name says so, and the forward card passes its own feedId field there, which probably comes from the same bean. If the two ever differ, the card would open the ordinary feed instead of the video, so I want to confirm it in the caller.

Two inputs change behaviour deliberately. Today a null bean, or one with an empty feedId, still switches the card to video mode, and openVideo then returns at its guard, so a tap does nothing at all. With the new rule neither counts as a video of the bound feed, and the tap goes down the ordinary path, which has its own check for empty ids. A bean that matches but has no videoFeedUrl keeps its present treatment: the events are sent and no page opens.

Removing the flag also exposes a dead stretch in openFeed. Its ordinary branch fills in cardType, circleId, voteId and isItem when feedBean is not null, but the only setter stores the bean and raises isVideo together, so a non-null bean never reaches that branch. If I left the block in and merely dropped the flag, a stale bean would start to reach it and add the old video's fields to an ordinary click. It has to go, and the ordinary event keeps exactly the two fields it really sends now.

The same circle, vote and item rules then remain twice, once for the parameter map in openVideo and once for the JSON in trackVideo. I gather them in sharedVideoFields, which both use. For a bean with circleId 7, no voteInfo and two items, both payloads carry circleId "7", no voteId and isItem "1" today, and they carry the same afterwards. I use a LinkedHashMap so that the JSON still receives circleId, voteId and isItem in that sequence.

I leave the number and order of events alone. A video tap sends waterfall_card with the map, then seller_tab_video and a second waterfall_card with the JSON. The double card event looks odd, but whoever reads those figures may count on it, and it isn't part of this problem. The two payloads also disagree on cardType, 1051 in the map and the bean's frontType in the JSON, so that field stays out of the shared set, as do the feed and author ids.

openVideo and trackVideo now take the bean as an argument instead of reading the field. That way the bean that passes the check is the one that is reported and opened, and the null guard inside openVideo, along with the second null test right after it, has nothing left to do. The encoding of the two video addresses is untouched.

On the tap side, BlueLinkSpan and GrayLinkSpan have identical onClick bodies and differ only in the colour they set. Since this change is about what a text tap does, I want one place where a tap enters. A single CardTextSpan that receives its colour covers both, with #FF4A90E2 for links and #FF333333 for the text between them, and still without an underline. The public methods keep their names and signatures, so callers compile as before.

A test should pin the reuse case first: set the video for "100", bind "100", tap, then bind "200" and tap again, expecting the video the first time and the ordinary feed the second. Next comes the same video with the two calls in the opposite order, then a null bean and a bean with an empty feedId, both of which should open the ordinary feed. Finally, a video tap should be checked for its three events in order, once with a vote and items and once with neither, so that voteId is absent and isItem is "0" in the latter case.

@@ -2,8 +2,9 @@
  * Feed child card showing forwarded text and up to nine images. bindData saves the ids, fills the
  * image grid and builds the text. The text is lottery entries first, then coloured #tags, then the
  * content with links parsed into clickable spans. Tapping an image opens the image viewer, while
- * tapping a text span opens the forwarded feed. After setVideoDateInfo, text taps instead report
- * video events and open an H5 video page. The ids saved in bindData are shared by the image
+ * tapping a text span opens the forwarded feed. When setVideoDateInfo has supplied the video of the
+ * forwarded feed that is bound, text taps instead report video events and open an H5 video page; a
+ * video left over from another feed is ignored. The ids saved in bindData are shared by the image
  * listener, the spans and the tracking code.
  */
 package com.jalnelix.android.wdb.homepage.view.feed;
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,10 @@
     private String feedId;
     private String authorId;
     /**
-     * Set by setVideoDateInfo and not cleared anywhere in this class, so a view stays in video
-     * mode once set.
-     */
-    private boolean isVideo = false;
-    private PersonalCommonFeedBean feedBean;
+     * Bean from the latest setVideoDateInfo. It may belong to a feed that was bound earlier, so
+     * read it through boundVideo.
+     */
+    private PersonalCommonFeedBean videoBean;
 
     public FeedChildTextImgView(Context context) {
         super(context);
@@ -139,11 +140,11 @@
     }
 
     /**
-     * Marks the card as a video card; openFeed then goes to openVideo, which needs this bean.
+     * Supplies the video of a forwarded feed. Text taps open it only while that feed is the one
+     * bound by bindData, so this may be called before or after bindData. Null removes the video.
      */
     public void setVideoDateInfo(PersonalCommonFeedBean feedBean) {
-        this.isVideo = true;
-        this.feedBean = feedBean;
+        this.videoBean = feedBean;
     }
 
     /**
@@ -161,12 +162,12 @@
                 public ClickableSpan createLinkSpan(String filterStr, LinkSpanUtil.ClickCallback clickCallback) {
                     // filterStr and clickCallback are not used; every link opens the forwarded
                     // feed rather than its own URL.
-                    return new BlueLinkSpan();
+                    return new CardTextSpan(Color.parseColor("#FF4A90E2"));
                 }
 
                 @Override
                 public ClickableSpan createNormalSpan() {
-                    return new GrayLinkSpan();
+                    return new CardTextSpan(Color.parseColor("#FF333333"));
                 }
             }));
         }
@@ -255,9 +256,16 @@
     }
 
     /**
-     * Colour for parsed links; a tap opens the forwarded feed, not the link target.
-     */
-    private class BlueLinkSpan extends ClickableSpan {
+     * Tappable piece of the content in one colour, used for parsed links and for the plain text
+     * between them. A tap opens the forwarded feed or its video, not the link target.
+     */
+    private class CardTextSpan extends ClickableSpan {
+        private final int color;
+
+        CardTextSpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public void onClick(View widget) {
             openFeed(forwardFeedId, authorId);
@@ -266,23 +274,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so only this colour and the removed underline apply.
-            ds.setColor(Color.parseColor("#FF4A90E2"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Colour for plain text between links, which is also tappable and opens the forwarded feed.
-     */
-    private class GrayLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            openFeed(forwardFeedId, authorId);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF333333"));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
@@ -292,28 +284,16 @@
      */
     private void openFeed(String targetFeedId, String authorId) {
         // The video path does not use the targetFeedId and authorId arguments.
-        if (isVideo) {
+        PersonalCommonFeedBean video = boundVideo();
+        if (video != null) {
             //视频进详情单独处理逻辑
-            openVideo();
+            openVideo(video);
         } else {
             //普通feed卡片进详情
             if (!TextUtils.isEmpty(targetFeedId) && !TextUtils.isEmpty(authorId)) {
                 Map<String, Object> params = new NullMap<>();
                 params.put("feedId", feedId);
                 params.put("authorId", authorId);
-                if (feedBean != null) {
-                    params.put("cardType", 1051);
-                    params.put("forwardFeedId", feedBean.feedId);
-                    params.put("circleId", String.valueOf(feedBean.circleId));
-                    if (feedBean.voteInfo != null) {
-                        params.put("voteId", String.valueOf(feedBean.voteInfo.id));
-                    }
-                    if (feedBean.itemList != null && feedBean.itemList.size() > 0) {
-                        params.put("isItem", "1");
-                    } else {
-                        params.put("isItem", "0");
-                    }
-                }
                 WDUT.trackClickEvent("waterfall_card", params);
 
                 StringBuffer url = new StringBuffer();
@@ -328,68 +308,74 @@
     }
 
     /**
+     * Returns the saved video bean if it belongs to the bound forwarded feed, otherwise null. A
+     * reused view can still hold the bean of an earlier feed, which must not be opened.
+     */
+    private PersonalCommonFeedBean boundVideo() {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.feedId)) {
+            return null;
+        }
+        return TextUtils.equals(videoBean.feedId, forwardFeedId) ? videoBean : null;
+    }
+
+    /**
      * 点击视频，打开视频播放页面
      */
-    private void openVideo() {
+    private void openVideo(PersonalCommonFeedBean video) {
         //视频进入详情H5单独处理
-        if (feedBean == null || TextUtils.isEmpty(feedBean.feedId)) {
-            // Nothing is tracked or opened without the video bean and its feed id.
-            return;
-        }
         Map<String, Object> params = new NullMap<>();
         params.put("feedId", feedId);
         params.put("authorId", authorId);
-        if (feedBean != null) {
-            params.put("cardType", 1051);
-            params.put("forwardFeedId", feedBean.feedId);
-            params.put("circleId", String.valueOf(feedBean.circleId));
-            if (feedBean.voteInfo != null) {
-                params.put("voteId", String.valueOf(feedBean.voteInfo.id));
-            }
-            if (feedBean.itemList != null && feedBean.itemList.size() > 0) {
-                params.put("isItem", "1");
-            } else {
-                params.put("isItem", "0");
-            }
-        }
+        params.put("cardType", 1051);
+        params.put("forwardFeedId", video.feedId);
+        params.putAll(sharedVideoFields(video));
         // Reports the card click here, then the video-specific events in trackVideo.
         WDUT.trackClickEvent("waterfall_card", params);
-        trackVideo(1);
+        trackVideo(video, 1);
 
         // Tracking has already been sent even if there is no page to open.
-        if (TextUtils.isEmpty(feedBean.videoFeedUrl)) {
+        if (TextUtils.isEmpty(video.videoFeedUrl)) {
             return;
         }
         // Appends with "&", so videoFeedUrl must already contain a query string. Both video URLs
         // are percent-encoded so their ":" and "/" do not break the outer URL.
-        StringBuffer url = new StringBuffer(feedBean.videoFeedUrl)
-                .append("&videoUrl=").append(encodeUrl(feedBean.videoUrl))
-                .append("&f20Url=").append(encodeUrl(feedBean.videoUrlF20));
+        StringBuffer url = new StringBuffer(video.videoFeedUrl)
+                .append("&videoUrl=").append(encodeUrl(video.videoUrl))
+                .append("&f20Url=").append(encodeUrl(video.videoUrlF20));
         HybridClient.toStaticH5(AppUtil.getAppContext(), url.toString());
     }
 
     /**
+     * Circle, vote and item fields that every event of a video tap carries, in sending order.
+     * voteId is left out when the feed has no vote.
+     */
+    private Map<String, String> sharedVideoFields(PersonalCommonFeedBean video) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("circleId", String.valueOf(video.circleId));
+        if (video.voteInfo != null) {
+            fields.put("voteId", String.valueOf(video.voteInfo.id));
+        }
+        boolean hasItems = video.itemList != null && video.itemList.size() > 0;
+        fields.put("isItem", hasItems ? "1" : "0");
+        return fields;
+    }
+
+    /**
      * 视频卡片点击上报
      */
-    private void trackVideo(int clickType) {
+    private void trackVideo(PersonalCommonFeedBean video, int clickType) {
         // Builds one JSON payload and sends it to both the video event and the card event.
         JSONObject json = new JSONObject();
         try {
-            json.put("authorId", feedBean.authorId);
-            json.put("feedId", feedBean.feedId);
-            json.put("videoId", feedBean.videoId);
+            json.put("authorId", video.authorId);
+            json.put("feedId", video.feedId);
+            json.put("videoId", video.videoId);
             json.put("entityId", "");
             // The click type is sent as a string, e.g. 1 becomes "1".
             json.put("type", "" + clickType);
-            json.put("cardType", feedBean.frontType);
-            json.put("circleId", String.valueOf(feedBean.circleId));
-            if (feedBean.voteInfo != null) {
-                json.put("voteId", String.valueOf(feedBean.voteInfo.id));
-            }
-            if (feedBean.itemList != null && feedBean.itemList.size() > 0) {
-                json.put("isItem", "1");
-            } else {
-                json.put("isItem", "0");
+            json.put("cardType", video.frontType);
+            for (Map.Entry<String, String> field : sharedVideoFields(video).entrySet()) {
+                json.put(field.getKey(), field.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
